The CPU usage averager is harder to follow than its job warrants. The weighted average first builds a fresh weight table on every window close. It then walks two counters in step, a read position that runs into negative numbers and a separate weight index counting down. The window-closing steps are inlined in the tick handler. Settings that never change after construction are not marked as fixed, and the constructor resets fields that already start at zero. I want the same averages and the same timing, expressed so that a reader can check the weighting at a glance.

The class counts busy ticks per window and keeps the counts in a ring of samples. Each time a window closes it recomputes `lastUsage` as a weighted average in which the newest window has weight 1 and older ones fall off linearly. With four samples the weights are 1, 0.75, 0.5 and 0.25, as the comment above `weightedUsage` says. The logic is right, but it is spread out in a way that makes it slow to verify.

In `weightedUsage`, every call allocates `weight[]` of length `sampleCount` and fills it with `(i + 1) / multiple`. The reading loop then runs `i` from `writeIndex - 1` down to `writeIndex - sampleCount`, folds negative values back with `sampleCount + i`, and decrements `wIndex` alongside it to choose the weight. A reader has to prove two things: that `wIndex` starting at `sampleCount - 1` lines up with the newest sample, and that the two counters never drift. Both depend on one quantity, how many windows ago a sample was taken. If I loop over that age directly, from 0 to `sampleCount - 1`, both the slot and the weight follow from it. The slot is `writeIndex - 1 - age`, wrapped by adding `sampleCount` when negative. The weight is `(sampleCount - age) / (double) sampleCount`. The table, `multiple` and `wIndex` all go away.

This has to produce bit-for-bit the same doubles. The old weight for a given age is `(wIndex + 1) / multiple` with `wIndex = sampleCount - 1 - age`, so it is `(sampleCount - age) / (double) sampleCount`. That is the same integer divided by the same double. The old read index is `i = writeIndex - 1 - age`, with `sampleCount + i` for negative `i`, which is what I compute. The terms are added in the same order, newest first, so `numerator` and `denominator` accumulate identically. The final `numerator / denominator` is untouched. A zero `windowLength` therefore still gives NaN or Infinity, as the comment promises.

Here is a worked example with `sampleCount` 4, `windowLength` 10 and `writeIndex` 2, where slots 1, 0, 3 and 2 hold 8, 6, 4 and 2 busy ticks. The old code reads i = 1, 0, -1, -2, which maps to slots 1, 0, 3, 2, with `wIndex` 3, 2, 1, 0 and weights 1, 0.75, 0.5, 0.25. The numerator is 8 + 4.5 + 2 + 0.5 = 15 and the denominator is 10 × 2.5 = 25, so the result is 0.6. The new loop takes ages 0 to 3, computes slots 1, 0, -1 + 4 = 3 and -2 + 4 = 2, uses weights 4/4, 3/4, 2/4 and 1/4, and reaches the same 15 over 25.

I considered computing the weights once in the constructor and keeping them in a field. That would still leave the separate weight index and would add state to keep in sync. The weight is a one-line expression of the age, so deriving it inline is the simpler option. I also considered replacing the `writeIndex` wrap with a modulo. With `sampleCount` 0 that would throw an arithmetic exception, where today the failure is an array index error on a later window. So I keep the explicit comparison and only move it.

The else branch of `voidCallback` holds every step of closing a window: store `busyTicks`, clear it, advance and wrap `writeIndex`, refresh `lastUsage`, and reset `ticksInWindow`. I move those steps, unchanged and in the same order, into a private `closeWindow` method, so the tick handler reads as "count the tick or close the window". The `ticksInWindow++` after the branch stays where it is. The closing tick still ends up with `ticksInWindow` equal to 1, and the comment about that tick not being counted remains true.

`windowLength`, `sampleCount` and `samples` are assigned once in the constructor and never again, so I make them `final`. That tells a reader the ring size and window length cannot shift under the index arithmetic. To do it I drop their `= 0` initialisers from the shared declaration and give them their own declarations. The constructor also sets `ticksInWindow`, `busyTicks` and `writeIndex` to 0, although the field declarations already do that. Those resets go. The callback keeps its constructor signature, `CpuUsageCallback(sampleSize, sampleCount)`, so the sampler's construction call is unaffected.

The allocation of `sampleCount + 1` slots stays, along with its comment. Shrinking the array would not change any value read today, because reads only touch slots 0 to `sampleCount - 1`. It would, however, change when a degenerate `sampleCount` of 0 fails, and that is beyond a pure tidy-up. `lastUsage` stays a public static double with the same meaning. The three interface methods at the bottom are untouched.

Edge cases I have checked: with `sampleCount` 1, the loop runs once at age 0, reads slot `writeIndex - 1`, which is 0 after the wrap, and uses weight 1, as before. With `sampleCount` 0, the loop does not run and the result is 0/0, which is NaN, exactly as the old empty loops gave. The later out-of-range store also still happens in the same place, now inside `closeWindow`.

A test should drive the callback through several windows with a known busy pattern and compare `lastUsage` after each close against hand-computed weighted averages. It should include a case where `writeIndex` has wrapped, like the 0.6 example, and one with `sampleCount` 1. A second check should confirm that the closing tick's CPU state is ignored and that the next window starts its count at 1. The comparisons can use exact equality, since the arithmetic order has not changed.

@@ -17,21 +17,18 @@
      * Counts are made per window: busyTicks is the number of ticks within the current window that
      * had a running thread.
      */
-    private int ticksInWindow = 0, busyTicks = 0, windowLength = 0, sampleCount = 0, writeIndex = 0;
-    private int samples[];
+    private int ticksInWindow = 0, busyTicks = 0, writeIndex = 0;
+    private final int windowLength, sampleCount;
+    private final int samples[];
     public static double lastUsage = 0.0;
     
     public CpuUsageCallback(int sampleSize, int sampleCount)
     {
-	ticksInWindow = 0;
-	busyTicks = 0;
-
 	windowLength = sampleSize;
 	this.sampleCount = sampleCount;
 	// One slot more than sampleCount is allocated, but writeIndex wraps at sampleCount, so the
 	// last slot is never written.
 	samples = new int[sampleCount + 1];
-	writeIndex = 0;
     }
 
     /**
@@ -56,18 +53,25 @@
 		busyTicks++;
 	}
 	else
-	{
-	    samples[writeIndex] = busyTicks;
-	    busyTicks = 0;
-	    
-	    writeIndex++;
-	    if (writeIndex == sampleCount)
-		writeIndex = 0;
-	    lastUsage = weightedUsage();
-	    
-	    ticksInWindow = 0;
-	}
+	    closeWindow();
 	ticksInWindow++;
+    }
+
+    /**
+     * Stores the busy ticks of the window that just ended, moves writeIndex to the next slot,
+     * refreshes lastUsage and starts a new window.
+     */
+    private void closeWindow()
+    {
+	samples[writeIndex] = busyTicks;
+	busyTicks = 0;
+
+	writeIndex++;
+	if (writeIndex == sampleCount)
+	    writeIndex = 0;
+	lastUsage = weightedUsage();
+
+	ticksInWindow = 0;
     }
 
     /**
@@ -79,25 +83,17 @@
     {
 	double denominator = 0;
 	double numerator = 0.0;
-	double multiple = sampleCount;
-	double weight[] = new double[sampleCount];
-	int wIndex = sampleCount - 1;
 
-	for (int i = sampleCount - 1; i >= 0; i--)
+	// Age 0 is the newest sample, stored just before writeIndex, the next slot to be written;
+	// older samples lie further back and negative indices wrap around to the end of the array.
+	for (int age = 0; age < sampleCount; age++)
 	{
-	    weight[i] = (i + 1) / multiple;
-	}
-	
-	// Reading starts just before writeIndex, the next slot to be written, so at the newest sample;
-	// negative indices wrap around to the end of the array.
-	for (int i = writeIndex - 1; i >= writeIndex - sampleCount; i--)
-	{
-	    int read = i;
-	    if (i < 0)
-		read = sampleCount + i;
-	    numerator += samples[read] * weight[wIndex];
-	    denominator = denominator + windowLength * weight[wIndex];
-	    wIndex--;
+	    int read = writeIndex - 1 - age;
+	    if (read < 0)
+		read += sampleCount;
+	    double weight = (sampleCount - age) / (double) sampleCount;
+	    numerator += samples[read] * weight;
+	    denominator = denominator + windowLength * weight;
 	}
 	return (numerator / denominator);
     }
